Alt-click on a chat message always puts the text on the clipboard with section sign formatting codes. That suits pasting back into the game, but anywhere else (a text editor, a web form, a bug report) the codes show up as stray symbols that have to be cleaned out by hand. Players should be able to copy a whole message as plain visible text too. Alt-Shift-click should do that, and plain Alt-click should keep working as it does today.

Today the left-click hook hands a click to whole-message copying only when Alt is held and no earlier check has taken it. Once `ChatHitTest.messageAt` finds a message, the hook always runs the content through `RichTextSerializer.toLegacy`, puts the result on the clipboard, shows the notification and cancels vanilla. Every whole-message copy therefore carries formatting codes. Take a message whose first word is red and whose second word is bold. The clipboard gets section sign codes around both words. That is right for pasting into chat or a sign, and it is noise almost everywhere outside the game. No path copies the visible characters alone.

I want a modifier to choose the form instead of a config setting, because the choice is made per copy and the file already works through modifier keys. Alt means whole message, and holding Alt skips detected targets and component actions. Shift on top of Alt is free here. A Shift-click on a component would normally do vanilla's insertion. In this path, though, the hook cancels before vanilla runs whenever it finds a message, so Alt-Shift-click never did anything useful on a message body. The copy-target branch is unaffected because it only runs when Alt is not held. I will read Shift the same way the file reads Alt, through `minecraft.hasShiftDown()`, which probably sits beside `hasAltDown` on the client.

For the plain form I use `message.content().getString()`. The component already knows how to flatten itself to its visible text, so there is no reason to strip codes back out of the legacy string. Stripping would also go wrong on any literal section sign in a message. I put the choice in a small private static helper at the end of the class, prefixed `chatcopy$` like the other methods. The click hook then reads as a single decision. The comment about serialization moves onto the helper and now says that it only applies when plain is not requested. I also extend the class header comment so the modifier meanings are written in one place.

With the red-and-bold example, Alt-click still gives the codes, exactly as now. Alt-Shift-click now gives just the two words separated by a space. Clicks with Shift but no Alt that miss a detected target still return early at the Alt check, so vanilla's shift-click insertion is untouched there. The notification is still the no-argument `CopyNotification.show()` for both forms, and the click is still cancelled the same way. A click that misses every message still returns without copying.

A test should pin down three things. Alt-Shift-click on a styled message gives the same string as that component's `getString()`. Plain Alt-click still gives `RichTextSerializer.toLegacy` output. An Alt-Shift-click over a detected coordinate target copies the whole message, not the target, which matches what plain Alt-click does today.

@@ -3,7 +3,8 @@
  * the hint and the menu after the vanilla drawing. The key and mouse hooks run before vanilla, and
  * when they handle an event they set a return value of true, which skips the rest of the vanilla
  * method. Within each hook, the order of the checks decides whether the formatting menu, a
- * detected copy target or Alt-click whole-message copying gets the event.
+ * detected copy target or Alt-click whole-message copying gets the event. Alt-click copies the
+ * whole message with its formatting codes; Alt-Shift-click copies it as plain visible text.
  */
 package dev.zaid.chatcopy.mixin.client;
 
@@ -108,11 +109,22 @@
         if (message == null) {
             return;
         }
-        // The content is serialized with section sign codes rather than plain text, so its colors
-        // and decorations go onto the clipboard as codes.
-        String text = RichTextSerializer.toLegacy(message.content());
+        // Holding Shift as well copies only the visible characters, for pasting outside the game
+        // where section sign codes would show up as stray symbols.
+        String text = chatcopy$messageText(message, minecraft.hasShiftDown());
         minecraft.keyboardHandler.setClipboard(text);
         CopyNotification.show();
         callback.setReturnValue(true);
     }
+
+    /**
+     * Unless plain is requested, the content is serialized with section sign codes rather than
+     * plain text, so its colors and decorations go onto the clipboard as codes.
+     */
+    private static String chatcopy$messageText(GuiMessage message, boolean plain) {
+        if (plain) {
+            return message.content().getString();
+        }
+        return RichTextSerializer.toLegacy(message.content());
+    }
 }
